The camera parser always returns every camera in the response, even though each one carries a region. A screen about one region has to sort them out itself. Callers should be able to ask getCameras for a single region; calls without one must behave as today.

getCameras takes only the parsed response, reads its "data" array and makes a full record per element. Each element's "region" is copied onto the record through setRegion, but nothing acts on it, so the value is known during parsing and a caller interested in one region still receives the whole set. RoadMapActivity already calls getCameras(json) and keeps the result, so that form has to stay exactly as usable as it is now.

I let getCameras accept a region as a second argument and have the one-argument form pass null, meaning no restriction. A separate method that walks the finished list would also work, but it would build records only to throw them away. Copying the parser for the filtered case would leave two field lists to keep in step. With one body, a field added later reaches both forms.

The check sits right after the region is set and before the coordinate is read, so an element from another region costs no coordinate or image path reads. I compare with region.equals on the caller's value, which is safe if the getter ever gives null for an element. The match is exact, including case and spaces, because the caller probably passes a region name taken from the same service. An empty list now also means that no camera matches, and the comment on the new form says so.

Take a "data" array with three cameras whose regions are "North", "South" and "North". Today getCameras(json) gives three records, and it still does, since null skips the comparison. Asking for "North" gives the first and third in their array order, and asking for "East" gives an empty list. A test should pin down those three results, and also that an explicit null region returns the same cameras as the one-argument call.

@@ -227,6 +227,15 @@
 	 * both image paths. Any failure yields an empty list.
 	 */
 	public static List<CameraMDL> getCameras(JSONObject json){
+		return getCameras(json, null);
+	}
+	
+	/**
+	 * Does the same as the one-argument getCameras, but keeps only the elements whose "region"
+	 * equals the given region exactly, in array order. A null region keeps every element. The
+	 * list is empty when no element matches, just as it is after a failure.
+	 */
+	public static List<CameraMDL> getCameras(JSONObject json,String region){
 		List<CameraMDL> list=null;
 	    try {
 	        JSONArray JSONArray=json.getJSONArray("data"); 
@@ -239,6 +248,10 @@
 	        	mdl.setPoiname(CXYJsonUtil.GetString(object, "poiname"));
 	        	mdl.setRoadname(CXYJsonUtil.GetString(object, "roadname"));
 	        	mdl.setRegion(CXYJsonUtil.GetString(object, "region"));
+	        	// A camera from another region is dropped here, before its coordinate and image
+	        	// paths are read. With a null region this test never skips anything.
+	        	if(region!=null&&!region.equals(CXYJsonUtil.GetString(object, "region")))
+	        		continue;
 	        	mdl.setCoor(CXYJsonUtil.GetGeoPoint(object, "latitude", "longitude"));
 	        	mdl.setImagepathfull(CXYJsonUtil.GetString(object, "imagepathfull"));
 	        	mdl.setImagepathsimple(CXYJsonUtil.GetString(object, "imagepathsimple"));
